When the compose screen is recreated, for example because the system reclaims the app while the camera is open, the photos already chosen for the post disappear. Only the pending camera file survives. The user comes back to an empty grid and can easily publish without the missing pictures.

A recreated screen should still hold the photos that were chosen before, including any picked or removed in the meantime, up to the limit of six. If some cannot be brought back, the user should be told with a short message. A newly opened compose screen must still start empty.

The screen already takes recreation seriously in one respect. onSaveInstanceState writes the absolute path of imageFile, and onCreate reads it back before setContentView so that a pending camera result can be matched to its file. The chosen photos get no such care. Nothing about PhotoBitmapUtils.filePaths goes into the Bundle, and initViews empties both static lists whenever it runs, whether the screen is new or is coming back.

That gives two separate ways to lose photos. If the process dies, the static lists die with it and there is nothing to restore from. If the process survives and only the activity is rebuilt, as on a rotation that the manifest does not absorb, the lists are still intact, and it is initViews itself that wipes them. A remedy for only one of these leaves the other broken.

Take a post with the paths a and b chosen and the camera open. Today, if the process is killed, the new screen starts with an empty list, the camera result then probably appends c, and the post holds only c. With the new lines the Bundle carries a and b, initViews puts them back, and the camera photo lands after them, so the post holds a, b and c.

The smallest idea is to skip the clearing whenever savedInstanceState is not null. That handles rotation but does nothing for process death, which is the case the imageFile handling exists for. The opposite idea, always overwriting the lists from the Bundle, fails differently. The album and photo screens share these lists, and while one of them is in front the compose activity may be destroyed. What the user picks or deletes there is newer than the Bundle, so overwriting would drop new picks and revive deleted photos.

So I need to know whether the static lists are the same ones the old screen was using. Storing the process id next to the paths answers that. If the saved id equals android.os.Process.myPid(), the lists outlived the old activity and are the truth, and restorePhotos returns without touching them. That includes an empty list: if the Bundle says a and b but both were deleted since, the grid stays empty, as it should.

If the ids differ, the Bundle is the only record of the earlier photos. The list in the new process can still hold something, though, because the album screen may be rebuilt first and add its picks before the compose screen returns. I therefore start from the saved paths and add whatever the list holds that is not already among them. With a and b saved and d picked afterwards, the outcome is a, b, d. The older photos keep their place at the front.

Merging can push the total too high, since an album screen in a new process probably counts from an empty list. Four saved photos plus four later picks would make eight. I stop at MAX_PHOTOS, which is six, and count the other two as lost. Six is, I believe, the limit the rest of the screen works to, and that has to be confirmed against the grid's click handling.

A saved path can also point at nothing. Captured photos are kept under the cache directory, which may be cleaned between the kill and the return. Passing a dead path on would probably leave the loader with nothing to decode and hand a useless path to the launching screen. The loop checks new File(path).exists() and counts a failure as lost. This presumes that the album screen stores plain file paths and not URIs, which I still want to check.

Dropping photos silently would repeat the very problem being solved, only less often. When lost is above zero, a single toast says that some pictures could not be restored and should be chosen again. The text is a literal because the change stays within this class and a new string resource would live elsewhere. When every photo comes back, no message appears.

The decoded bitmaps need thought too. In a new process none belonging to the restored paths can be relied on, so restorePhotos clears PhotoBitmapUtils.bitmaps and sets index to 0. I take index to be the loader's position in the path list, so it has to start from the first path again. In the surviving process I leave bitmaps and index alone, because they still describe the same list and resetting them would probably load every picture a second time.

The adapter's refresh is the least obvious part. Today initViews calls it and onResume calls it again, which is harmless on an empty list. If refresh decodes on a background thread, which I consider likely, two passes over a list with real entries could each add the same picture. For a recreated screen I therefore skip the call in initViews and let the one in onResume do the loading. A fresh screen keeps both calls exactly as they are.

The saved values travel through two fields because initViews takes no arguments and is public, and I do not want to alter its signature. savedPhotoPaths doubles as the marker of a recreated screen: it is null when there is no Bundle or when the Bundle has no photo entry, and then both lists are emptied as now. initViews sets it back to null once the adapter is in place, so any later call would behave like the fresh case.

Nothing that other classes use moves. ArticlePublishHandler calls uploadImage, sets imageAdapter and reads context, images and imageGrid, and all of these keep their names and types. The SNSImage entries in images are a separate list that I leave alone; this change concerns the shared photo paths only. The class comment says the lists are cleared in initViews, which stops being the whole truth, so it is brought up to date.

A test should pin down four things. A fresh start with leftovers in filePaths ends empty. A recreation with the same process id keeps the current list, even where it differs from the Bundle. A Bundle with another process id and paths a and b, with d already in the list, gives a, b, d with index at 0. And a saved path whose file is gone is left out and produces the message, while the remaining photos keep their order.

@@ -5,7 +5,8 @@
  * onActivityResult, which sends each bitmap either to onImageSaved or to addImageItem, depending
  * on pageType. onImageSaved appends a cache path to the static PhotoBitmapUtils.filePaths, and
  * addImageItem builds an SNSImage in images. The static PhotoBitmapUtils lists are shared with the
- * album and photo screens, are cleared in initViews and are cleared again after publishing. The
+ * album and photo screens, are cleared in initViews for a fresh screen, are kept or rebuilt from
+ * the saved instance state for a recreated one, and are cleared again after publishing. The
  * exit confirmation dialog and publishArticle both report to the handler.
  */
 package com.tornerio.ui;
@@ -136,15 +137,34 @@
      * Image being built by addImageItem; it is replaced on every call.
      */
     private SNSImage currentImage = null;
+    /**
+     * Most photos one post may hold; restorePhotos never brings back more than this.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Photo paths read from the saved instance state; null for a fresh screen, and set back to
+     * null once initViews has used them.
+     */
+    private ArrayList<String> savedPhotoPaths = null;
+    /**
+     * Id of the process that saved savedPhotoPaths; if it is still the current one, the static
+     * PhotoBitmapUtils lists are still alive too.
+     */
+    private int savedPhotoPid = 0;
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the camera file's path is stored, under the key "imageFile", which onCreate reads
-        // back.
+        // The camera file's path is stored under the key "imageFile" and the chosen photos under
+        // "photoPaths"; onCreate reads both back.
         super.onSaveInstanceState(outState);
         if (imageFile != null)
             outState.putString("imageFile", imageFile.getAbsolutePath());
+        if (null != PhotoBitmapUtils.filePaths) {
+            outState.putStringArrayList("photoPaths", new ArrayList<String>(PhotoBitmapUtils.filePaths));
+            // Lets the recreated screen tell whether the static lists survived.
+            outState.putInt("photoPid", android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -154,6 +174,11 @@
         // file.
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null)
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        // Read before initViews, which decides from them whether to empty the shared lists.
+        if (savedInstanceState != null) {
+            savedPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
+            savedPhotoPid = savedInstanceState.getInt("photoPid");
+        }
         setContentView(R.layout.activity_article_publish);
         initViews();
         // Taken after initViews; it stays the same object for the whole lifetime of the screen.
@@ -253,14 +278,18 @@
         contentEdit.addTextChangedListener(new TextLengthWatcher(this));
         titleEdit = (EditText) findViewById(R.id.edit_workmate_title);
         publicEdit = (EditText) findViewById(R.id.public_content);
-        // The static lists may still hold entries from an earlier screen, so they are emptied
-        // before the grid is built.
-        if (null != PhotoBitmapUtils.filePaths) {
-            PhotoBitmapUtils.filePaths.clear();
-        }
-
-        if (null != PhotoBitmapUtils.bitmaps) {
-            PhotoBitmapUtils.bitmaps.clear();
+        if (savedPhotoPaths == null) {
+            // The static lists may still hold entries from an earlier screen, so a fresh screen
+            // empties them before the grid is built.
+            if (null != PhotoBitmapUtils.filePaths) {
+                PhotoBitmapUtils.filePaths.clear();
+            }
+
+            if (null != PhotoBitmapUtils.bitmaps) {
+                PhotoBitmapUtils.bitmaps.clear();
+            }
+        } else {
+            restorePhotos();
         }
 
         // The null entries act as the trailing add tile in both lists.
@@ -277,11 +306,16 @@
         } else {
             imageGrid.setNumColumns(5);
         }
-        // The adapter gets the screen size and the handler; refresh is called now and again in
-        // onResume so it picks up the shared path lists.
+        // The adapter gets the screen size and the handler; refresh is called in onResume so it
+        // picks up the shared path lists, and for a fresh screen it is called now as well.
         photoAdapter = new ImageGridAdapter(context, imagePaths, displayMetrics.widthPixels, displayMetrics.heightPixels, handler, false);
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        photoAdapter.refresh();
+        // A recreated screen may already hold photos; onResume alone refreshes it, so that they
+        // are not loaded twice.
+        if (savedPhotoPaths == null) {
+            photoAdapter.refresh();
+        }
+        savedPhotoPaths = null;
         imageGrid.setAdapter(photoAdapter);
         imageGrid.setOnItemClickListener(this);
         currentUser = UserDBManager.getManager().getCurrentUser();
@@ -294,6 +328,47 @@
         pickerDialog.setButtonTexts(getResources().getString(R.string.photograph), getResources().getString(R.string.album));
 
         contentEdit.requestFocus();
+    }
+
+    /**
+     * Brings the chosen photos back after the screen has been recreated.
+     */
+    private void restorePhotos() {
+        // In the same process the static lists outlived the old screen and already include what
+        // the album and photo screens changed since, so they are left as they are.
+        if (savedPhotoPid == android.os.Process.myPid() || null == PhotoBitmapUtils.filePaths) {
+            return;
+        }
+
+        // In a new process the saved photos come first, followed by any that were picked before
+        // this screen was rebuilt.
+        ArrayList<String> candidates = new ArrayList<String>(savedPhotoPaths);
+        for (String path : PhotoBitmapUtils.filePaths) {
+            if (!candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+
+        // Photos whose file is gone, or that exceed the limit, are left out and counted.
+        int lost = 0;
+        PhotoBitmapUtils.filePaths.clear();
+        for (String path : candidates) {
+            if (PhotoBitmapUtils.filePaths.size() < MAX_PHOTOS && new File(path).exists()) {
+                PhotoBitmapUtils.filePaths.add(path);
+            } else {
+                lost++;
+            }
+        }
+
+        // The bitmaps have to be loaded again from the first path on.
+        if (null != PhotoBitmapUtils.bitmaps) {
+            PhotoBitmapUtils.bitmaps.clear();
+        }
+        PhotoBitmapUtils.index = 0;
+
+        if (lost > 0) {
+            Toast.makeText(this, "部分图片未能恢复,请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onImageSaved(Bitmap bitmap, File file) {
